The test base class can hand tests a partial picture of the app. Its settle step stops waiting as soon as a last pass over the main looper has run. That pass can run a callback, such as a login result, which starts another request, and the helper returns with that request still in flight. The helpers that read tagged log lines do not settle at all, and requests left over from one test can finish during the next test and log into it. Every reading helper should see the app quiet, and each test should end quiet.

The settle helper loops. It idles the main looper, asks `GameSDKApiNetManager.pendingRequests()` whether anything is in flight and, if nothing is, idles the looper once more and returns. It does not check again after that final idle. That last pass exists to run callbacks that a finished request has just posted, and those callbacks are exactly the code that sends the next request: a login result that goes on to fetch a profile, or an upload result that triggers a refresh. In that case settle returns with a request pending, and whatever that request would log to the JS bridge tag or the SDK tag has not arrived yet.

Here is a login whose callback sends one more request. Under the present lines, the first idle delivers nothing, the count is 0, and the second idle runs the login callback, which sends the follow-up request. Settle then returns with the count at 1, and `js()` builds its list without the follow-up's JS text. Under the new lines, that same second idle is followed by another check. The count of 1 clears the quiet state. The helper sleeps in 10 ms steps until the count drops to 0, idles to run the follow-up's callback, finds the count still 0 on a further idle, and only then returns.

I track a single flag for this, not a fixed number of extra idles. The rule becomes: return only after two passes in a row in which an idle left nothing in flight. The first quiet pass sets the flag. The next pass either confirms it or sees a new request and clears it. When nothing is pending from the start, the behaviour matches today's, because the looper is idled twice and the helper returns without sleeping. The `continue` inside the do-while still goes through the `while` condition, so the 10-second deadline and the "requests still pending" failure hold for the new path too. That message stays as it is.

The second weakness is in `lastLog` and `log`. Unlike `js()`, they read `ShadowLog.getLogsForTag` directly. A test that checks the SDK tag for a line written once a server answer arrives reads whatever has been logged so far. That works only if some earlier call happened to settle. The contains-checks on `log("ElrevanSDK")` and the last-line read in the bridge tests follow this pattern. Calling settle at the top of both helpers gives every reader the same view of the app. The visible difference for callers is the one this change is meant to produce: `lastLog` may now return a later line, namely the one written once the app has gone quiet. `lastLog` still returns "" when nothing is logged under the tag.

The third gap sits between tests. `launch` clears `ShadowLog` and builds a new activity, but nothing waits at the end of a test. The comment in `launch` already notes that the sandbox keeps statics between tests, so a request a test leaves in flight probably keeps running. It can then complete after the next test's `ShadowLog.clear()`, and its callback logs into the wrong test. An `@After` method that settles closes that gap. It also makes a test that leaves requests hanging for more than 10 seconds fail on its own, rather than quietly polluting the next one. That seems right for a suite built around this server stand-in.

I also considered tearing the activity down through its controller in the `@After` method. The Cocos2d-x activity probably does native work in its lifecycle callbacks, though, and that is a larger and riskier change than the problem calls for. Waiting until the app is quiet is enough to keep logs from crossing test boundaries. The `activity` field and the way `launch` builds it stay unchanged.

One edge case is a request whose count drops before its result is posted to the looper. The extra confirming pass improves on today's behaviour there, because a callback that arrives a moment later is picked up by the next idle, provided it arrives in time. I would still want to check how `pendingRequests` counts requests to be sure about timing. Another edge case is `js(callback)` and `loginUser`. Both go through `js()`, so they gain the stronger settle with no change of their own.

The doc comments need to match. The settle comment should say that it waits until an idle pass leaves nothing in flight. The `lastLog` comment should say that it settles first. `log` gets a short comment saying the same. The new `@After` method needs the `org.junit.After` import next to the existing `Before` import.

A test that would pin this down starts a request whose callback sends a second request, then checks that `js()` contains the second request's JS text right away. Another case asserts on `lastLog` without any earlier settle or `js()` call. A third makes sure a test that leaves a request running does not leak lines into the test that follows.

@@ -13,6 +13,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -45,15 +46,30 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    /** Lets the main looper and the requests in flight finish. */
+    /** Lets what the test started finish, so it does not log into the next test. */
+    @After
+    public void finish() {
+        settle();
+    }
+
+    /**
+     * Lets the main looper and the requests in flight finish. A callback run on the looper may
+     * start another request, so this returns only once an idle pass leaves nothing in flight.
+     */
     protected static void settle() {
         long end = System.currentTimeMillis() + 10000;
+        boolean quiet = false;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (GameSDKApiNetManager.pendingRequests() == 0) {
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                if (quiet) {
+                    return;
+                }
+                // One more pass runs the callbacks of the last request; they may send another.
+                quiet = true;
+                continue;
             }
+            quiet = false;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -95,13 +111,16 @@
         return new org.json.JSONObject(json).getString(name);
     }
 
-    /** The last line logged under the tag, or "" when there is none. */
+    /** The last line logged under the tag after settling, or "" when there is none. */
     protected static String lastLog(String tag) {
+        settle();
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         return items.isEmpty() ? "" : items.get(items.size() - 1).msg;
     }
 
+    /** Every line logged under the tag after settling, one per line. */
     protected static String log(String tag) {
+        settle();
         StringBuilder all = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             all.append(item.msg).append('\n');
